When a wholesale listings export fails partway, the dialog stays open so the user can press Start again, but the failed attempt is not cleaned up. The progress carries on from the old record count and can pass 100%, the database query may stay open, and a workbook that fails while being saved stays open and is left broken on disk. Each press of Start should begin from zero progress, and a failed attempt should release its query and file and leave no half-saved workbook. Error messages, successful exports and cancelled exports should stay as they are.

The Start handler disables Start, enables Cancel, creates a new WriteFileThread and starts it. Its own comment says that the worker's run re-enables Start if init or createFile throws, so a second attempt from the same dialog is an intended path. The handler gives the worker object a fresh start, but apart from the two buttons it touches nothing that belongs to the dialog as a whole. The record count and the progress display live in the outer class, and they keep whatever the failed attempt left in them.

The count is the part a user sees first. The comment in setProgress gives the rule: 37 of 150 records is 24.67, rounded to 25 and shown as "25%". Suppose 150 rows match, all of them are counted, and the save then fails because the target file cannot be opened. The count is left at 150. On the next press of Start the first row probably takes it to 151, and 151 of 150 is 100.67, which rounds to 101%. By the end of that run the figure is 300 of 150, or 200%. With the count put back to zero, the first row gives 1 of 150, which rounds to 1%, and the last gives 100%.

The second leftover is in the database. Both init and createFile declare the statement and the result set inside the try block and close them as its last two steps. If executeQuery, a column read or the row loop throws, those closes are skipped, and the catch block cannot make up for it because the variables are out of scope there. The statement then stays open until the driver or the garbage collector gets round to it. Repeated attempts against a struggling connection are exactly when that hurts.

The third leftover is the file. The present comment says plainly that the stream is closed only after a successful write. If workBook.write throws, for instance because the disk fills up, the FileOutputStream stays open and the file on disk is an incomplete workbook. On Windows an open handle can also get in the way of replacing or deleting that file. Whether a retry aims at the same path depends on how exportFile is chosen, which I still have to check, but a truncated workbook is useless under any name.

For the progress I want a small resetProgress method beside setProgress, called from the Start handler before the worker is created. It sets recordCount to 0, the bar to 0, the bar's string to null and the label back to a single blank. A null string matters because the bar would otherwise keep the explicit text of the previous attempt; with null, JProgressBar paints its own percentage. Zeroing the count alone would correct the arithmetic but leave the old figures showing while the count query runs, and for good if that query finds nothing.

I prefer the Start handler to the worker's init for this. The handler runs on the event dispatch thread, which is where Swing components should be changed, and it runs before the new thread starts, so the worker is guaranteed to see the zero. Resetting at the moment of failure is another option, but then the user loses the figure showing how far the attempt got while the error box is up. Clearing on the next press keeps that information for as long as it is useful.

For the queries I move the two declarations just above each try and add a finally clause that calls a shared closeQuery helper. The alternative of nesting a second try inside the first would push the whole row loop one level deeper for no gain in clarity. A resource-managing try statement would be shorter, but boxing with new Integer suggests the project may be built for an old language level, so I stay with a form that compiles anywhere.

I keep the existing close calls at the end of each try block instead of relying on the helper alone. Today an SQLException from one of those closes is turned into the usual error text with the SQL state and error code, and that should not change. After a normal finish the helper closes objects that are already closed, which JDBC defines as having no effect. After a failure it does the real work, and it handles the result set and the statement separately so that trouble with one does not leave the other open.

The helper swallows an SQLException of its own, and that is deliberate. It runs in a finally clause, where a new exception would replace the one already travelling to run. If the connection drops in the middle of the query, closing may well fail too, and the user needs to read the first error, not the echo of it. Both parameters may be null, because prepareStatement or executeQuery can throw before the variables are assigned, so each one is checked.

For the file, the write and the close go into a try block that sets a saved flag as its last step. If the flag is still false in the finally clause, the stream is closed, any IOException from that close is ignored, and the file is deleted. The order is important, because some platforms refuse to delete a file that is still open. A failing close counts as a failed save as well, since a workbook whose stream did not close cleanly cannot be trusted.

I leave the opening of the stream outside that try block on purpose. If the constructor of FileOutputStream throws, perhaps because the previous report is still open in a spreadsheet program, this export has written nothing, and deleting the file there could destroy a good report. Once the stream is open, any earlier content is already truncated, so removing a broken result loses nothing of value. The same treatment covers a cancelled export whose partial save fails; a cancelled export that saves properly has the flag set and keeps its file.

Nothing changes for the code that opens the report. The navigation code constructs this class without arguments and that constructor is not involved. On a successful run the queries, the sheet contents, the saved file and the opening step guarded by keepRunning all behave as now. The error texts also stay, because the catch blocks keep their wording and an exception from the write still reaches run unchanged.

The only new import is IOException, needed for the close that follows a failed write. I could catch Exception there and avoid it, but ignoring an exception silently is only defensible when its type is narrow. I also rewrite the comment above the stream, since its statement about closing only after a successful write stops being true.

A test should pin down the second attempt. With 150 matching rows and a save that fails once, the next run should show 1% after its first row and finish at 100%, with 150 records out of 150. A result set that throws halfway should end with both it and its statement closed, and with the original message reaching the user. A write that throws should leave no file at the export path, while a path that cannot be opened should leave the existing file where it is.

@@ -27,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -173,6 +174,9 @@
 					// if init or createFile throws.
 					start.setEnabled(false);
 					cancel.setEnabled(true);
+					// An earlier attempt that failed leaves its count behind, so every run starts
+					// again from zero.
+					resetProgress();
 					writeFileThread = new WriteFileThread();
 					writeFileThread.start();
 				}
@@ -419,6 +423,19 @@
 		return id;
 	}
 
+	/**
+	 * Puts the record count and its display back to where they stand before a first export. Called
+	 * by Start on the event dispatch thread, before the new worker is created.
+	 */
+	private void resetProgress()
+	{
+		recordCount = 0;
+		progressBar.setValue(0);
+		// With a null string the bar paints its own percentage again, as it does at first.
+		progressBar.setString(null);
+		progressLabel.setText(" ");
+	}
+
 	private void setProgress()
 	{
 		// Worked example: 37 of 150 records gives 0.2467 × 100 = 24.67, rounded to 25, shown as
@@ -622,13 +639,15 @@
 					+ "     tblCustomer.ID = tblCustomerBrandStocked.CustomerID"
 					+ " where  tblCustomer.CustomerTypeID = 1" + whereClause;
 
+			PreparedStatement statement = null;
+			ResultSet resultSet = null;
 			try
 			{
-				PreparedStatement statement = Params.db.prepareStatement(countQuery);
+				statement = Params.db.prepareStatement(countQuery);
 				// JDBC parameters are numbered from 1, hence i + 1.
 				for (int i = 0; i < parameters.size(); i++)
 					statement.setObject(i + 1, parameters.elementAt(i));
-				ResultSet resultSet = statement.executeQuery();
+				resultSet = statement.executeQuery();
 				if (resultSet.next())
 					numberOfRecords = resultSet.getInt(1);
 				resultSet.close();
@@ -640,10 +659,42 @@
 						+ ex.getSQLState() + "] Database error code:"
 						+ ex.getErrorCode());
 			}
+			finally
+			{
+				closeQuery(resultSet, statement);
+			}
 
 			// Throwing here stops run before createFile, so no empty file is created or opened.
 			if (numberOfRecords == 0)
 				throw new Exception("No matching records found");
+		}
+
+		/**
+		 * Releases a query that failed halfway; after the normal closes it has nothing left to do.
+		 * Either argument may be null when the failure came before it was assigned.
+		 */
+		private void closeQuery(ResultSet resultSet, PreparedStatement statement)
+		{
+			// A failure to close is ignored, because the error that stopped the query is the one
+			// the user has to see.
+			try
+			{
+				if (resultSet != null)
+					resultSet.close();
+			}
+			catch (SQLException ex)
+			{
+				// The statement below must still be closed.
+			}
+			try
+			{
+				if (statement != null)
+					statement.close();
+			}
+			catch (SQLException ex)
+			{
+				// Nothing more can be released.
+			}
 		}
 
 		private void createFile() throws Exception
@@ -723,13 +774,15 @@
 			// Starts at 0, so the first row's customer ID differs and its details are written.
 			long currentCustomerID = 0;
 
+			PreparedStatement statement = null;
+			ResultSet resultSet = null;
 			try
 			{
-				PreparedStatement statement = Params.db.prepareStatement(query);
+				statement = Params.db.prepareStatement(query);
 				for (int i = 0; i < parameters.size(); i++)
 					statement.setObject(i + 1, parameters.elementAt(i));
 
-				ResultSet resultSet = statement.executeQuery();
+				resultSet = statement.executeQuery();
 				while (resultSet.next())
 				{
 					// The brand, listing type, address and rep joins are left joins, so those
@@ -806,6 +859,10 @@
 						+ ex.getSQLState() + "] Database error code:"
 						+ ex.getErrorCode());
 			}
+			finally
+			{
+				closeQuery(resultSet, statement);
+			}
 
 			// Widths are in 1/256ths of a character width, so 256 * 40 makes column 0 about 40
 			// characters wide.
@@ -830,12 +887,34 @@
 			workSheet.getPrintSetup().setPaperSize(
 					HSSFPrintSetup.A4_PAPERSIZE);
 
-			// The stream is closed only after a successful write; an exception here goes to run,
-			// which reports it and re-enables Start.
+			// An exception from here on goes to run, which reports it and re-enables Start. If the
+			// file cannot even be opened, nothing was written and an existing file is left alone.
 			FileOutputStream fileOut = new FileOutputStream(exportFile
 					.getPath());
-			workBook.write(fileOut);
-			fileOut.close();
+			boolean saved = false;
+			try
+			{
+				workBook.write(fileOut);
+				fileOut.close();
+				saved = true;
+			}
+			finally
+			{
+				// A half-saved workbook is of no use, so it is removed. The stream is closed
+				// first, since some platforms refuse to delete an open file.
+				if (!saved)
+				{
+					try
+					{
+						fileOut.close();
+					}
+					catch (IOException ex)
+					{
+						// The failure that stopped the save is the one to report.
+					}
+					exportFile.delete();
+				}
+			}
 
 			// A cancelled export has saved its partial file but does not open it.
 			if (keepRunning)
